Screens that use the free-order requests have to know bare numbers. The request codes are plain literals inside the helper, so anything that handles a response must repeat them by hand. Opening the free-order home page for a guest or for a signed-in user means passing the right mix of mobile number and 0/1 flag, and a store pick-up order means passing 1 and three nulls. Give these codes and values names that screens can use, and offer direct ways to make those three calls. Existing calls must keep sending exactly what they send today.

Each request in this helper ends in a `sendRemoteProto` call whose first argument is a bare number, from 71169 for the home page up to 71173 for the order state. The class comment states the range, but nothing in the code gives any of the five a name. A screen that wants to recognise a response most likely compares against the same number, so it has to copy the literal. A mistyped digit there compiles without complaint and simply never matches.

The second group of bare numbers sits in the arguments. `getFreeIndex` takes `user_check` as an int and passes it through unchanged, as the comment in the method says. The main free-order screen calls it in two ways: with the login mobile and 1, or with null and 0. The mobile and the flag therefore belong together, but the signature lets a caller combine them freely, and a reader of the call has to work out what the 1 means.

The order request has the same trouble. The store pick-up screen calls `getFreeAddOrder` with 1 as the send type and then null for address, mobile and contact. That 1 is the only hint that this is a pick-up order, and the three nulls after it are a convention nobody has written down. I treat 1 as the pick-up value because that is what the pick-up screen sends. I do not know the delivery value for certain, so I do not name one.

I want the helper to own this knowledge. The five request codes become public int constants with the same values, placed next to the method names they belong to. I keep them as plain compile-time constants, so a screen can use them in a `switch` label or a comparison. The two `user_check` values and the one send type I am sure of sit beside them, each with a short comment in the language the neighbouring comments already use.

On top of the constants I add three methods named after the situation they serve. `getFreeIndexForUser` takes the mobile and always asks for the check. `getFreeIndexForGuest` takes no mobile at all and never asks for it. `getFreeAddOrderToStore` takes only the user and the product. Each delegates to the existing general method, so the parameters are still built in one place and the quick route cannot drift away from the general one in what it sends.

An alternative is to put the method name, code and result class of each request into one enum and send everything through a shared routine. That is tempting because the five calls look alike, but the order-state request passes null as its result class, and a shared routine would need a variable of some class type to hold the rest. Whether `sendRemoteProto` accepts such a variable depends on how its parameter is declared, and I would have to check that first. Replacing only the literal avoids the question and leaves the bean type readable at each call.

Turning `user_check` and the send type into enums is the other candidate. It would make wrong values impossible, but it would change signatures that the main screen and both order screens already call with ints. The express screen passes its own send type, and I should not force that value into a type before I know it. Named ints give most of the readability and break nobody. I leave `cfg_fetch` as an argument of both new home page methods, since the main screen computes it itself.

Take a guest opening page 1 with a `cfg_fetch` of 1. Today the screen calls `getFreeIndex` with 1, null, 0 and 1, and the request goes out under code 71169 with `user_check` 0. With the new method it calls `getFreeIndexForGuest` with just 1 and 1. That call fills in null and `USER_CHECK_OFF`, which is 0, and goes through the same `getFreeIndex`, so the same code, flag and page are sent. For a signed-in user with mobile "100", the user variant passes "100" and `USER_CHECK_ON`, which is 1.

For a pick-up of product "42" by user "7", today's call is `getFreeAddOrder` with "7", "42", 1, null, null and null, sent under 71171. The new lines let the screen call `getFreeAddOrderToStore` with "7" and "42" and reach the identical request, because `SEND_TYPE_TO_STORE` is 1 and the three delivery fields are still passed as null. How `Param` treats a null value is its own business. Since the new path hands it the same nulls in the same order, the outcome cannot differ from today.

One edge case deserves a thought: a signed-in user whose mobile is null. The user variant would then ask for the check without a number, exactly as the general method does today when it is given those arguments. I do not quietly turn that into a guest request, because that would hide a broken login state behind a different result. The comment on the user method says the mobile is that of the signed-in user, and the choice between the two variants stays with the screen.

The class comment has to change as well. It says that each public method sends exactly one request, which stays true, but it also speaks of five methods with consecutive codes. Once there are eight public methods sharing five requests, that sentence would mislead. The new wording counts requests instead of methods, points to the named codes, and says which convenience methods share a request with which general one. The codes remain 71169 to 71173, so the range stays correct.

A test should pin the five constants to their numbers, since other screens may still compare against literals. It should also record what reaches `sendRemoteProto` on a stub activity and a stub fragment, and assert that each new method produces the same code, parameters and result class as the general call with the arguments spelled out. Existing screens need no change to compile or to behave as before; moving them to the names can follow separately, one screen at a time.

@@ -8,8 +8,12 @@
 import com.melritra.zailuliang.data.ShareFree.ShareFreeOrderListBean;
 
 /**
- * Builds the requests for the free-order feature. Each public method sends exactly one request,
- * and the five methods use consecutive request codes 71169 to 71173.
+ * Builds the requests for the free-order feature. Each public method sends exactly one request.
+ * There are five requests, with the consecutive request codes 71169 to 71173. The codes are named
+ * by the REQUEST_ constants, for screens that need to tell the responses apart.
+ *
+ * getFreeIndexForUser and getFreeIndexForGuest send the same request as getFreeIndex, and
+ * getFreeAddOrderToStore sends the same request as getFreeAddOrder.
  */
 public class ShareFreeRequestHelper {
 
@@ -19,6 +23,20 @@
 
 	private static final String METHOD_FREE_ORDER_LIST = "freeorderlist";        // 免单订单列表
 	private static final String METHOD_FREE_ORDER_STATE = "freeorderst";         // 免单订单状态
+
+	// 请求码，用来区分返回结果属于哪个请求
+	public static final int REQUEST_FREE_PROD_INDEX = 71169;     // 免单首页
+	public static final int REQUEST_CHECK_MOBILE = 71170;        // 验证是否在支持地区
+	public static final int REQUEST_FREE_ADD_ORDER = 71171;      // 下单
+	public static final int REQUEST_FREE_ORDER_LIST = 71172;     // 免单订单列表
+	public static final int REQUEST_FREE_ORDER_STATE = 71173;    // 免单订单状态
+
+	// user_check 的取值
+	public static final int USER_CHECK_OFF = 0;                  // 不调用城市验证接口
+	public static final int USER_CHECK_ON = 1;                   // 调用城市验证接口
+
+	// sendtype 的取值
+	public static final int SEND_TYPE_TO_STORE = 1;              // 到店自取
 
 
 	/**
@@ -38,9 +56,31 @@
 		param.add("user_mobile", user_mobile);
 		param.add("user_check", user_check);
 		param.add("cfg_fetch", cfg_fetch);
-		baseActivity.sendRemoteProto(71169,
+		baseActivity.sendRemoteProto(REQUEST_FREE_PROD_INDEX,
 				false, param.getParams(), ShareFreeIndexBean.class,
 				true);
+	}
+
+	/**
+	 * 已登录用户的免单首页请求，同时验证用户手机号所在城市
+	 * @param baseActivity
+	 * @param page 分页
+	 * @param user_mobile 已登录用户的手机号
+	 * @param cfg_fetch 是否抓取辖区配置
+	 */
+	public static void getFreeIndexForUser(BaseActivity baseActivity, int page, String user_mobile,
+	                                       int cfg_fetch) {
+		getFreeIndex(baseActivity, page, user_mobile, USER_CHECK_ON, cfg_fetch);
+	}
+
+	/**
+	 * 未登录用户的免单首页请求，没有手机号，也不做城市验证
+	 * @param baseActivity
+	 * @param page 分页
+	 * @param cfg_fetch 是否抓取辖区配置
+	 */
+	public static void getFreeIndexForGuest(BaseActivity baseActivity, int page, int cfg_fetch) {
+		getFreeIndex(baseActivity, page, null, USER_CHECK_OFF, cfg_fetch);
 	}
 
 	/**
@@ -51,7 +91,7 @@
 	public static void getFreeCheckMobile(BaseActivity baseActivity,String user_mobile) {
 		Param param = new Param(METHOD_CHECK_MOBILE);
 		param.add("user_mobile", user_mobile);
-		baseActivity.sendRemoteProto(71170,
+		baseActivity.sendRemoteProto(REQUEST_CHECK_MOBILE,
 				false, param.getParams(), ShareFreeCheckBean.class,
 				true);
 	}
@@ -76,9 +116,20 @@
 		param.add("address", address);
 		param.add("mobile", mobile);
 		param.add("contact", contact);
-		baseFragment.sendRemoteProto(71171,
+		baseFragment.sendRemoteProto(REQUEST_FREE_ADD_ORDER,
 				false, param.getParams(), ShareFreeAddOrderBean.class,
 				true);
+	}
+
+	/**
+	 * 到店自取的免单下单，不需要地址、手机号和联系人
+	 * @param baseFragment
+	 * @param userid 用户id
+	 * @param productid 商品id
+	 */
+	public static void getFreeAddOrderToStore(BaseFragment baseFragment, String userid,
+	                                          String productid) {
+		getFreeAddOrder(baseFragment, userid, productid, SEND_TYPE_TO_STORE, null, null, null);
 	}
 
 	/**
@@ -93,7 +144,7 @@
 		Param param = new Param(METHOD_FREE_ORDER_LIST);
 		param.add("userid", userid);
 		param.add("page", page);
-		baseFragment.sendRemoteProto(71172,
+		baseFragment.sendRemoteProto(REQUEST_FREE_ORDER_LIST,
 				false, param.getParams(), ShareFreeOrderListBean.class,
 				true);
 	}
@@ -110,7 +161,7 @@
 		param.add("orderid", orderid);
 		// The result class is null, so no bean type is given for this response, unlike the other
 		// four requests here.
-		baseActivity.sendRemoteProto(71173,
+		baseActivity.sendRemoteProto(REQUEST_FREE_ORDER_STATE,
 				false, param.getParams(), null,
 				true);
 	}
